GaManager's ActivityStart and ActivityStop hooks are empty, so Analytics sessions only open or close when game code happens to call SendSession by hand. When the app goes to the background, no session end is reported, and queued hits wait for the dispatch timer. Switching the property also leaves an open session behind on the old tracker, and opting out mid-session never closes it. Sessions should follow the app's visible lifetime: open when the first activity starts, close when the last one stops, move to a new property, and respect the tracking preference.

Today the class gives callers a tracker and a set of senders. SendSession sets the screen name and sends an app view carrying "&sc" with whatever session value it is given. SetScreenName and SetUserId send plain app views. ActivityStart and ActivityStop have empty bodies. Nothing in the class knows whether a session is open, so the session control parameter only reaches Google Analytics when some caller remembers to send it. The lifecycle hooks exist, and their names say what they are for, but they do nothing.

That has concrete effects. Suppose a property is set, SetScreenName("Table") is called, and an activity is shown and then hidden. Under the present code, ActivityStart and ActivityStop change nothing. The only hits are the one app view from SetScreenName and whatever the caller sends itself. No hit carries "&sc" = "start" or "end". Google Analytics then falls back to its own inactivity timeout, so a player who backgrounds the game and comes back a minute later is counted inside one long session. The local dispatch period is set to 3 in initializeGa, so hits that are still queued when the app goes to the background only leave when the dispatcher next fires, and that may not happen before the process is reclaimed.

I want the hooks to carry the session. I will keep a count of started activities. The transition from zero to one starts a session, and the transition back to zero ends it and dispatches the local queue at once through GAServiceManager.getInstance().dispatchLocalHits(). A count is needed, not a boolean. When one activity starts another, the new activity's start usually runs before the old one's stop, and with a plain flag that hand-over would close and reopen the session. The stop side only decrements while the count is above zero, so an unmatched ActivityStop cannot push the count negative and stop the next start from opening a session.

The session state has to be shared with SendSession, because callers already send "start" and "end" by hand. The ServicesTest sequence does exactly that with SendSession("Lobby", "start"). So SendSession will keep sending the same hit as now and will also record the state: "start" marks a session open and "end" marks it closed. Any other value leaves the state alone. The hit itself stays the same, and so does the "&cd" set before it. Because the state is shared, an automatic start finds the session already open and sends nothing, so a hand-sent start followed by ActivityStart does not double the session. The session values get two constants, SESSION_START and SESSION_END, so the manual and automatic paths compare against the same strings.

A session started automatically should be attributed to a screen. Today the screen name lives only on the tracker as "&cd". I will also remember the last name given to SetScreenName or SendSession. SetScreenName records it even when no tracker exists yet. The start hit then sets "&cd" from the remembered name before sending, and if no name was ever given it leaves "&cd" untouched. This matters mainly after a tracker switch, because a freshly obtained tracker does not carry the old screen name.

The tracker switch is the next gap. SetProperty replaces mTracker with mGa.getTracker(propertyId), and the open session stays on the previous property without an end hit. I will remember whether a session was open, end it on the old tracker, take the new tracker and set its title as before, and then start a session on it. That last step runs if the old session was open or if any activity is currently started, so a property set after the first ActivityStart still gets its session. Take SendSession("Lobby", "start") on "UA-100-1" followed by SetProperty("UA-100-2", "Texas"). The present code sends nothing at the switch. The new code sends an app view with "&sc" = "end" to the first tracker, and then an app view with "&cd" = "Lobby" and "&sc" = "start" to the second. With a count of zero and no open session, as in the ServicesTest call SetProperty("UA-100-1", "Texas"), the new lines send nothing extra. The tracker handed out by getGaTracker is the same as today.

Opt-out needs care. The preference listener in initializeGa calls setAppOptOut when the tracking preference changes. If it flips to true mid-session, the session is never closed, and after the flip any end hit is dropped. I will send the end hit before opting out. When the user opts back in while activities are started, I will start a fresh session. To support that, the class keeps its own opt-out flag, set from the preference at initialization and updated in the listener. The automatic start consults this flag, so the class does not record a session as open when Google Analytics would silently drop the start hit. Without the flag, opting back in would find a stale "open" session and never start one. A direct setAppOptOut on the instance, as the test does, bypasses the flag. The flag's default is false, though, so that path behaves as before.

I considered letting SendSession alone drive everything and leaving callers to call it from their own onStart and onStop. That just pushes the same bookkeeping into every activity, where the count across activities cannot be kept. The empty hooks are the natural home. GameAppBase probably calls them from its lifecycle methods already, or will. I also considered keying the session on whether mActivity is set. initializeGa runs once per caller instance, though, and says nothing about visibility.

The helpers split into startSession and endSession, both private. endSession does nothing without a tracker or an open session, so SetProperty and the listener can call it unconditionally. startSession returns early when there is no tracker, a session is already open, or the user has opted out. It does not check the activity count itself. SetProperty resumes a session that was opened by hand even when no activity is counted, and the callers that care about the count (ActivityStart, the listener, SetProperty) check it themselves.

Edge cases worth naming: ActivityStart before any SetProperty counts the activity but sends nothing, since there is no tracker; the later SetProperty then starts the session. ActivityStop with the count already at zero leaves it at zero and, if a session was opened by hand, ends it and dispatches, which matches the meaning of the app leaving the foreground. A session ended by hand through SendSession(..., "end") marks the state closed, so the later ActivityStop does not send a second end.

Nothing public changes its signature. ActivityStart and ActivityStop keep their empty parameter lists, and every call the tests make compiles and returns what it returns today. The visible difference is the extra hits from the lifecycle hooks, from SetProperty when a session is open or activities are counted, and from the opt-out path, plus the immediate dispatch when the last activity stops.

A test should pin down several things. ActivityStart twice and ActivityStop once sends exactly one start and no end. The second stop sends one end. After SendSession("Lobby", "start"), ActivityStart sends no further start. A SetProperty switch during a session ends it on the old tracker and starts it on the new one with "&cd" = "Lobby". Flipping the tracking preference to true closes the session before opting out, and flipping it back while an activity is counted reopens it. The existing ServicesTest sequence should produce the same hits as before, since it never calls the lifecycle hooks.

@@ -20,6 +20,13 @@
 	private static boolean mIsDryRun = false;
 	private static SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = null;
 	private static final Logger.LogLevel kLogVerbosity = Logger.LogLevel.VERBOSE;
+	private static final String SESSION_START = "start";		//session control values
+	private static final String SESSION_END = "end";
+	// activities between ActivityStart and ActivityStop, last screen name, open session and user opt-out
+	private static int mStartedActivities = 0;
+	private static String mScreenName = null;
+	private static boolean mSessionActive = false;
+	private static boolean mOptedOut = false;
 	
 	static String LOG_TAG = "GaManager";
 	
@@ -39,19 +46,35 @@
 	        @Override
 	        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	            if (key.equals(TRACKING_PREF_KEY)) {
-	                GoogleAnalytics.getInstance(app.getApplicationContext()).setAppOptOut(sharedPreferences.getBoolean(key, false));
+	                boolean optOut = sharedPreferences.getBoolean(key, false);
+	                if (optOut) {
+	                    // close the open session while its end hit can still be sent
+	                    endSession();
+	                }
+	                mOptedOut = optOut;
+	                GoogleAnalytics.getInstance(app.getApplicationContext()).setAppOptOut(optOut);
+	                if (!optOut && mStartedActivities > 0) {
+	                    startSession();
+	                }
 	            }
 	        }
 	    };
 	    mUserPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
 	    // and keep an opt-out that the user chose before this start
-	    mGa.setAppOptOut(mUserPrefs.getBoolean(TRACKING_PREF_KEY, false));
+	    mOptedOut = mUserPrefs.getBoolean(TRACKING_PREF_KEY, false);
+	    mGa.setAppOptOut(mOptedOut);
 	}
 	
 	public static void SetProperty(String propertyId, String title) {
+		// a session open on the previous tracker ends there and continues on the new one
+		boolean resume = mSessionActive;
+		endSession();
 		mTracker = mGa.getTracker(propertyId);
 	    if (mTracker != null) {
 	    	mTracker.set("&dt", title);		//set document title
+	    }
+	    if (resume || mStartedActivities > 0) {
+	    	startSession();
 	    }
 	    
         Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(mTracker, GAServiceManager.getInstance(), 
@@ -69,6 +92,7 @@
 	}
 	
 	public static void SetScreenName(String name) {
+		mScreenName = name;
 		if (mTracker != null) {
 			mTracker.set("&cd", name);			//set screen name
 			mTracker.send(MapBuilder.createAppView().build());
@@ -76,9 +100,15 @@
 	}
 	
 	public static void SendSession(String screenName, String session) {
+		mScreenName = screenName;
 		if (mTracker != null) {
 			mTracker.set("&cd", screenName);	//set screen name
 			mTracker.send(MapBuilder.createAppView().set("&sc", session).build());	//session control
+			if (SESSION_START.equals(session)) {
+				mSessionActive = true;
+			} else if (SESSION_END.equals(session)) {
+				mSessionActive = false;
+			}
 		}
 	}
 	
@@ -107,10 +137,39 @@
 	}
 	
 	public static void ActivityStart() {
-		
+		mStartedActivities++;
+		if (mStartedActivities == 1) {
+			startSession();
+		}
 	}
 	public static void ActivityStop() {
-		
+		if (mStartedActivities > 0) {
+			mStartedActivities--;
+		}
+		if (mStartedActivities == 0 && mSessionActive) {
+			endSession();
+			// the app leaves the foreground: send queued hits now instead of waiting for the dispatch period
+			GAServiceManager.getInstance().dispatchLocalHits();
+		}
+	}
+	
+	private static void startSession() {
+		if (mTracker == null || mSessionActive || mOptedOut) {
+			return;
+		}
+		if (mScreenName != null) {
+			mTracker.set("&cd", mScreenName);	//set screen name
+		}
+		mTracker.send(MapBuilder.createAppView().set("&sc", SESSION_START).build());	//session control
+		mSessionActive = true;
+	}
+	
+	private static void endSession() {
+		if (mTracker == null || !mSessionActive) {
+			return;
+		}
+		mTracker.send(MapBuilder.createAppView().set("&sc", SESSION_END).build());	//session control
+		mSessionActive = false;
 	}
 	
 	public static Tracker getGaTracker() {
